The serializer for the page extra input repeats the same presence check, key write and adapter wrapping for all six nested inputs. Only the key, the value and the delegate differ, so a mismatched key or a missing wrapper is easy to overlook. The rule for writing an optional nested input should be stated once, with each field reduced to what is specific to it. The JSON sent must stay the same, including key order, explicit nulls and omitted fields.

Each of the six nested inputs goes through the same block today. It tests whether the property is `Optional.Present`, writes the key with `writer.name`, and then calls `toJson` on the delegate wrapped by `obj().nullable().present()`. Only three things vary between the blocks: the key, the property and the delegate adapter. The property is also named twice in each block, once in the check and once in the write, so a copied block can check one field and write another. The comment above the first block already describes the rule "for each Present field", but the code spells that rule out six times.

I want the code to match that comment, so the rule goes into a small generic function local to `toJson`, directly under the comment. It takes the key, the optional value and the delegate, and it uses `writer` and `customScalarAdapters` from the enclosing scope. A private member function would work too, but it would need both of those as extra parameters, and every call would have to repeat them. A list of field descriptors that is looped over is another option, but the six delegates handle different input types, so the list would lose the link between each value and its adapter. With the type parameter `T`, an `Optional<T?>` must be paired with an `Adapter<T>`, and the compiler checks that pairing at every call.

The bound `T : Any` is needed because `nullable()` wraps an adapter of a non-null type, while the field itself may hold null. Inside the function, the `is Optional.Present` check smart-casts the parameter just as it smart-casts the property now, so the wrapped adapter receives the type it expects. The wrapper order stays `obj()`, then `nullable()`, then `present()`. That order matters: `nullable()` has to sit outside `obj()`, so that an explicit null is written as a bare null and no object is opened for it.

Take an input where `newsExtraInput` is `Optional.Present(null)` and the other five fields are `Optional.Absent`. The present lines write the key `newsExtraInput` followed by null, and nothing for the others. The new lines do the same: the second call finds a `Present` value, and the other five calls return without touching the writer. If `matchExtraInput` and `tagExtraInput` both hold objects, both versions write `matchExtraInput` first and `tagExtraInput` second, each with its own braces from `obj()`.

One small difference is that all six delegate objects are now referenced on every call, even when their fields are absent. They are probably stateless singletons like this one, so this should only initialize them a little earlier. The wrappers are still created only for present fields. The caller wraps this adapter in `obj()` and passes `value.extra`, so the outer braces still come from there and that call needs no change. The remark about `ProfileIdInputAdapter` stays with the profile field, since it explains that delegate and not the shared rule.

A test should compare the exact JSON for three inputs: all fields absent, one field explicitly null, and all six fields set. The last case should pin the key order and use distinct nested values, so that a key paired with the wrong property shows up. The all-absent case should give an empty object once the caller's `obj()` is applied.

@@ -25,33 +25,22 @@
         // For each Present field, present() unwraps the Optional and nullable() writes JSON null
         // for Present(null). Otherwise obj() opens and closes the nested object around the fields
         // the delegate writes, because the delegates write only names and values.
-        if (value.blogpostExtraInput is Optional.Present) {
-            writer.name("blogpostExtraInput")
-            InputTypeAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.blogpostExtraInput)
+        fun <T : Any> writeIfPresent(name: String, field: Optional<T?>, delegate: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                delegate.obj().nullable().present().toJson(writer, customScalarAdapters, field)
+            }
         }
-        if (value.newsExtraInput is Optional.Present) {
-            writer.name("newsExtraInput")
-            IdInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.newsExtraInput)
-        }
-        if (value.matchCenterExtraInput is Optional.Present) {
-            writer.name("matchCenterExtraInput")
-            StubInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.matchCenterExtraInput)
-        }
+
+        writeIfPresent("blogpostExtraInput", value.blogpostExtraInput, InputTypeAdapter)
+        writeIfPresent("newsExtraInput", value.newsExtraInput, IdInputAdapter)
+        writeIfPresent("matchCenterExtraInput", value.matchCenterExtraInput, StubInputAdapter)
         // The checks are independent, so setting several fields sends all of them. Nothing here
         // limits the object to a single extra input.
-        if (value.matchExtraInput is Optional.Present) {
-            writer.name("matchExtraInput")
-            MatchExtraInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.matchExtraInput)
-        }
-        if (value.tagExtraInput is Optional.Present) {
-            writer.name("tagExtraInput")
-            TagInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.tagExtraInput)
-        }
-        if (value.profileExtraInput is Optional.Present) {
-            writer.name("profileExtraInput")
-            // The profile input is written by ProfileIdInputAdapter, which emits one required "id"
-            // string inside the braces that obj() adds.
-            ProfileIdInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.profileExtraInput)
-        }
+        writeIfPresent("matchExtraInput", value.matchExtraInput, MatchExtraInputAdapter)
+        writeIfPresent("tagExtraInput", value.tagExtraInput, TagInputAdapter)
+        // The profile input is written by ProfileIdInputAdapter, which emits one required "id"
+        // string inside the braces that obj() adds.
+        writeIfPresent("profileExtraInput", value.profileExtraInput, ProfileIdInputAdapter)
     }
 }
